Files uploaded to non-"wb" projects cannot be deleted through the API. Upload stores the file as the dataset id plus "." and the fileType, and stores it with a literal ".null" suffix when fileType is missing. Delete only looks for the bare dataset id, so it answers not found for files it should remove.

Upload and delete should follow one naming rule. An upload without a fileType should store the plain dataset id. Delete should be able to name the file type an upload used. Existing delete calls must keep working as they do now.

Outside project "wb", postDatasetFile builds the temp file name by concatenating datasetId, a dot and fileType. fileType is an optional request parameter. When a client leaves it out, the name becomes something like "abc.null", because string concatenation turns null into that text. deleteDatasetFile takes only the dataset id and resolves exactly that name under the temp directory. The two endpoints share a path and are clearly meant to be a pair, but they disagree on the file name. An upload of "abc" with fileType "csv" lands at tmp/abc.csv, and a delete of "abc" looks for tmp/abc and answers 404. An upload of "abc" without a fileType lands at tmp/abc.null, and the same delete also answers 404. Neither uploaded file can be removed through the API.

I want both endpoints to use one rule. If fileType is present and non-empty, the name is datasetId plus "." plus fileType. Otherwise the name is just datasetId. StringUtils is already imported, and StringUtils.isEmpty covers both null and "". The empty case matters too, because today an empty fileType yields a trailing-dot name like "abc.", which is just as unhelpful. On the delete side I add an optional fileType request parameter with the same meaning. A delete without it still resolves the bare dataset id exactly as it does now, so existing callers keep their behaviour. I keep the rule inline in both methods rather than adding a helper. It is a single ternary, and the two call sites are the only places that name temp files.

Another option would be to leave upload alone and have delete hunt for any file starting with the dataset id. That would guess between several files and could delete the wrong one. An explicit fileType is predictable and mirrors the upload request. Both computed names still go through resolveInTempDir, so the rule about staying inside the temp directory is unchanged. The "wb" branch ignores fileType in both methods, as it ignores it in upload today, because there the path comes from DatasetsUtil.extractDatasetId.

With the new rule, an upload of "abc" with no fileType writes tmp/abc, and a delete of "abc" removes it with 200. An upload of "abc" with fileType "csv" writes tmp/abc.csv, and a delete of "abc" with fileType=csv removes it. A delete of "abc" without fileType still targets tmp/abc, so it answers 404 if only abc.csv exists. One behaviour visible to callers does change: an upload without a fileType no longer produces a ".null" file. Any such files already on disk would probably need to be deleted by passing fileType=null, which the new rule still maps to "abc.null". The javadoc of both methods has to be updated, because the upload one currently documents the ".null" result.

A test should upload with and without fileType and then delete with the matching parameter, expecting 200 both times. It should check that the temp file is gone afterwards. It should also cover an empty fileType, and confirm that a delete without fileType on a file stored with an extension still returns 404.

@@ -85,9 +85,10 @@
 
 	/**
 	 * Deletes the file behind a dataset. For "wb", the path comes from the dataset id; otherwise
-	 * the dataset id names a file directly under the temp directory. A missing file, or a name
-	 * that resolves outside the temp directory, gives not found, and a failed delete gives an
-	 * internal error. No cache entry is changed here.
+	 * the file is looked up under the temp directory with the same name postDatasetFile stores:
+	 * datasetId.fileType when a fileType is given, or the bare dataset id when it is absent or
+	 * empty. A missing file, or a name that resolves outside the temp directory, gives not found,
+	 * and a failed delete gives an internal error. No cache entry is changed here.
 	 */
 	@Operation(summary = "Delete dataset file", operationId = "deleteDatasetFile", description = "Delete a dataset file", tags = { "File" })
 	@ApiResponses(value = {@ApiResponse(responseCode = "200", description = "Successful operation"),
@@ -95,13 +96,15 @@
 	@DeleteMapping(value = "/rest/projects/{projectId}/datasets/{datasetId}/file/")
 	public ResponseEntity<Void> deleteDatasetFile(
 			@Parameter(description = "Id of project", required = true) @PathVariable("projectId") String projectId,
-			@Parameter(description = "Id of dataset", required = true) @PathVariable("datasetId") String datasetId) {
+			@Parameter(description = "Id of dataset", required = true) @PathVariable("datasetId") String datasetId,
+			@Parameter(description = "File type the dataset file was uploaded with") @RequestParam(value = "fileType", required = false) String fileType) {
 
 		String filePath;
 		if (projectId.equals("wb")) {
 			filePath = DatasetsUtil.extractDatasetId(datasetId);  
 		} else {
-			Path tempPath = resolveInTempDir(datasetId);
+			String fileName = StringUtils.isEmpty(fileType) ? datasetId : datasetId + "." + fileType;
+			Path tempPath = resolveInTempDir(fileName);
 			if (tempPath == null) {
 				throw new DatasetNotFoundException(projectId, datasetId);
 			}
@@ -410,9 +413,9 @@
 
 	/**
 	 * Stores an uploaded file. For "wb" it goes to the path encoded in the dataset id; otherwise
-	 * it is saved as datasetId.fileType in the temp directory. An existing file is never
-	 * overwritten and raises DatasetAlreadyExistsException. A missing fileType gives a name ending
-	 * in ".null", because string concatenation turns null into that text.
+	 * it is saved as datasetId.fileType in the temp directory, or under the bare dataset id when
+	 * fileType is absent or empty, matching the name deleteDatasetFile looks up. An existing file
+	 * is never overwritten and raises DatasetAlreadyExistsException.
 	 */
 	@Operation(summary = "Upload dataset file", operationId = "postDatasetFile", description = "Upload a dataset file", tags = {
 			"File" })
@@ -429,7 +432,8 @@
 		if (projectId.equals("wb")) {
 			filePath = DatasetsUtil.extractDatasetId(datasetId);
 		} else {
-			Path tempPath = resolveInTempDir(datasetId + "." + fileType);
+			String fileName = StringUtils.isEmpty(fileType) ? datasetId : datasetId + "." + fileType;
+			Path tempPath = resolveInTempDir(fileName);
 			if (tempPath == null) {
 				throw new DatasetNotFoundException(projectId, datasetId);
 			}
